Indexing spends most of its time in the entity and passage helpers, and several of them scale badly with input size.

A long run of text with no sentence breaks is split into passages by copying the rest of the text after every cut. Tagging a passage checks every token against every entity span. Each new entity span is checked against every span already kept. The name rule runs its long stop-word test at every word boundary, even before lowercase words.

These paths should take time roughly in line with the text length. Passages, tags, entities and their order must stay exactly as they are now.

Every document that is indexed goes through this class. The analyzer probably calls getEntities on each text it tokenizes, and the search side splits hit documents into passages with buildSentences and tags questions with getPOS. None of these calls is rare. Several of them do work that grows faster than the input, and that is what I want to remove, without changing a single output.

The worst case is in addSentence. It cuts a sentence that is longer than maxCharsPerSentence by finding the last space within the limit, adding the piece, and then setting sentence to sentence.substring(cut).trim(). That substring copies everything after the cut. Take a 10,000-character stretch with no spaces and no sentence punctuation, such as a table dump or a base64 block that the sentence chunker treats as one sentence. With the limit at 250, each cut falls at 250 and there are 39 cuts. The remainders copied are 9,750, 9,500 and so on down to 250, which comes to about 195,000 characters copied, on top of the 10,000 in the pieces themselves. The cost grows with the square of the length, so one large document with no breaks dominates a whole indexing run.

I will keep the sentence whole and walk through it with a start and an end index. Each piece is still created with substring(start, cut), because the caller needs the strings, but the remainder is never copied. To keep the output identical, I follow what the present loop does step by step. Its lastIndexOf(' ', max) on the remainder looks at positions max down to 0, and a hit at 0, or no hit, means cutting at max. In index terms, I scan from start + maxCharsPerSentence down to start + 1, and I cut at start + maxCharsPerSentence if the scan reaches start. The position start + maxCharsPerSentence always exists, because the loop runs only while end - start is greater than the limit.

I deliberately avoid calling lastIndexOf on the full string with a fromIndex. When the window holds no space, that call would keep searching backwards through all the earlier text, and the loop would be quadratic again. The hand-written scan never looks further back than the piece's own start.

The trim has to be reproduced as well. After a cut, the present code drops characters at or below ' ' from both ends of the remainder. I advance start past such characters and pull end back past them. After the first cut the trailing whitespace is already gone, so later cuts do not move end, which matches repeated trim. The first piece is taken from the untrimmed sentence, as it is today. A sentence that never needs a cut is added as substring(0, length), which equals the original string. A remainder that trims to nothing gives an empty last piece in both versions.

getPOS has two costs. For each token it walks the whole entity list and keeps the last span that contains the token's start, so the cost is tokens times entities. A long passage full of numbers and names pays that product. The spans from findEntities never overlap, because that is exactly what findEntities enforces, so at most one span can hold a given token. I sort the spans with Chunk.TEXT_ORDER_COMPARATOR, which the class already uses for sentences. The tokenizer returns tokens in increasing start order, so one pointer moving forward through the spans is enough. It skips spans whose end is at or before the token start, and the token belongs to the current span if that span starts at or before the token.

Here is an example. In "Smith met Jones on May 5" with posTypes holding entname and entdate, the date rule runs first and claims May 5 at [19,24). The name rule then keeps Smith [0,5) and Jones [10,15), and drops May because it overlaps the date. The token starts are 0, 6, 10, 16, 19 and 23. The sweep gives entname for Smith, the tagger's element for met and on, entname for Jones, and entdate for both May and 5. That is the same result the nested loop gives.

The rest of getPOS builds strings it does not need. Each token makes an intermediate string from "<" + element + ">" + ..., and the word passes through three replace calls that each scan it and may copy it. I switch to a StringBuilder with chained appends and a small helper that writes each character, replacing &, < and > as it goes. The chained replace handles & first, so the &lt; and &gt; it inserts later are never escaped again. Escaping character by character gives exactly the same text. The tagName call is now skipped for tokens inside an entity, because its result was overwritten anyway.

findEntities has the same quadratic shape. Every chunk of every rule is compared with every span kept so far. A text full of numbers means thousands of chunks from the number rule checked against thousands of kept spans. I keep the found list exactly as it is, because its order is what getEntities returns and the analyzer probably emits tokens in that order. Next to it I keep a TreeMap from kept starts to kept ends. Because kept spans never overlap, the only one that can overlap a new chunk is the one with the greatest start below the chunk's end, which is what lowerEntry(chunk.end()) returns. The overlap test on that entry is the same as today: its start is below the chunk's end by construction, and its end must be above the chunk's start. Any other kept span that starts earlier ends at or before the candidate's start. The candidate's start is at or before its own end, so if the candidate does not reach the chunk, no earlier span does either. So the map gives the same accept or reject decision in logarithmic time.

The last cost is in the regular expression for names. NOT_NAME is a negative lookahead over an alternation of every stop word and question word, with case ignored. In the name rule it comes right after \b, so the engine tries that whole alternation at every word boundary in the text. In ordinary prose most boundaries are at lowercase words, which can never start a name because the next part of the pattern requires [A-Z]. Putting a (?=[A-Z]) lookahead in front of the stop-word test makes those positions fail on one character check. The patterns accept exactly the same strings, because the character after NOT_NAME must already be an uppercase letter in both places where it is used. Only the order of the checks changes.

I considered sharing work between the rules instead, for example running one combined regex. That would change which rule claims an overlapping span. The earlier-rule-wins order is documented on the chunker map, and callers such as the question-word mapping in Constants depend on the entity types being assigned as they are now. The changes above leave every rule and its order alone.

Tests should check that addSentence gives the same pieces as before in several cases: a long run with no spaces, a run whose only space is at the first position of a window, whitespace at the ends after a cut, and text shorter than the limit. getPOS and getEntities should return identical strings and lists for text where spans touch end to start, where a date covers a capitalised month, and where several rules match the same position. A test that mixes numbers, dates and names would also confirm that the order of getEntities is unchanged.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -57,8 +58,9 @@
   private static final SentenceChunker sentenceChunker =
     new SentenceChunker(IndoEuropeanTokenizerFactory.INSTANCE, new IndoEuropeanSentenceModel(true, false));
 
-  //words that never start or continue a name
-  private static final String NOT_NAME = "(?!(?i:" + String.join("|", Constants.getSTOP_WORDS()) +
+  //words that never start or continue a name; the words are tried only where a capital letter
+  //stands, since a name must start with one anyway
+  private static final String NOT_NAME = "(?=[A-Z])(?!(?i:" + String.join("|", Constants.getSTOP_WORDS()) +
     "|" + String.join("|", Constants.getQwords()) + ")\\b)";
   private static final String MONTH = "(?:January|February|March|April|May|June|July|August|" +
     "September|October|November|December)";
@@ -128,15 +130,24 @@
     return (sentenceIndex < sentences.size()) ? sentences.get(sentenceIndex++) : null;
   }
 
-  //cut a sentence into pieces no longer than the maximum, at a space where there is one
+  //cut a sentence into pieces no longer than the maximum, at a space where there is one; the
+  //pieces are read from the sentence by position, so the rest is never copied after a cut
   private void addSentence(String sentence) {
-    while (sentence.length() > maxCharsPerSentence) {
-      int cut = sentence.lastIndexOf(' ', maxCharsPerSentence);
-      if (cut <= 0) cut = maxCharsPerSentence;
-      sentences.add(sentence.substring(0, cut));
-      sentence = sentence.substring(cut).trim();
-    }
-    sentences.add(sentence);
+    int start = 0;
+    int end = sentence.length();
+    while (end - start > maxCharsPerSentence) {
+      //the last space within the maximum, looking back no further than the piece's start
+      int cut = start + maxCharsPerSentence;
+      while (cut > start && sentence.charAt(cut) != ' ') cut--;
+      if (cut <= start) cut = start + maxCharsPerSentence;
+      sentences.add(sentence.substring(start, cut));
+
+      //skip the white space around the rest, as trim does
+      start = cut;
+      while (start < end && sentence.charAt(start) <= ' ') start++;
+      while (end > start && sentence.charAt(end - 1) <= ' ') end--;
+    }
+    sentences.add(sentence.substring(start, end));
   }
 
   public void setMaxCharsPerSentence(int maxCharsPerSentence) {
@@ -174,19 +185,23 @@
       starts.add(tokenizer.lastTokenStartPosition());
     }
 
-    //tag the tokens and find the entities asked for
+    //tag the tokens and find the entities asked for, in text order
     Tagging<String> tagging = tagger.tag(tokens);
     ArrayList<Chunk> entities = findEntities(text, posTypes);
-
-    //write an element for each token
-    StringBuffer xml = new StringBuffer();
+    Collections.sort(entities, Chunk.TEXT_ORDER_COMPARATOR);
+
+    //write an element for each token; the tokens and the entities, which never overlap, are
+    //both in text order, so one pass over each finds the entity that holds a token
+    StringBuilder xml = new StringBuilder();
+    int next = 0;
     for (int i = 0; i < tokens.size(); i++) {
-      String element = tagName(tagging.tag(i));
-      for (Chunk chunk : entities) {
-        if (chunk.start() <= starts.get(i) && starts.get(i) < chunk.end()) element = chunk.type();
-      }
-      String word = tokens.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-      xml.append("<" + element + ">" + word + "</" + element + "> ");
+      int start = starts.get(i);
+      while (next < entities.size() && entities.get(next).end() <= start) next++;
+      String element = (next < entities.size() && entities.get(next).start() <= start) ?
+        entities.get(next).type() : tagName(tagging.tag(i));
+      xml.append('<').append(element).append('>');
+      appendEscaped(xml, tokens.get(i));
+      xml.append("</").append(element).append("> ");
     }
     return xml.toString();
   }
@@ -205,18 +220,32 @@
   //find the spans of the given types that no earlier rule has claimed
   private static ArrayList<Chunk> findEntities(String text, Set<String> types) {
     ArrayList<Chunk> found = new ArrayList<Chunk>();
+
+    //the ends of the kept spans by their starts: kept spans never overlap, so only the one that
+    //starts last before a span ends can overlap it
+    TreeMap<Integer, Integer> spans = new TreeMap<Integer, Integer>();
     for (Map.Entry<String, RegExChunker> rule : chunkers.entrySet()) {
       //run only the rules of the types asked for
       if (!types.contains(rule.getKey())) continue;
       for (Chunk chunk : rule.getValue().chunk(text).chunkSet()) {
-        boolean overlaps = false;
-        for (Chunk kept : found) {
-          if (chunk.start() < kept.end() && kept.start() < chunk.end()) overlaps = true;
-        }
-        if (!overlaps) found.add(chunk);
+        Map.Entry<Integer, Integer> before = spans.lowerEntry(chunk.end());
+        if (before != null && chunk.start() < before.getValue()) continue;
+        found.add(chunk);
+        spans.put(chunk.start(), chunk.end());
       }
     }
     return found;
+  }
+
+  //append a word with the characters that XML reserves replaced by their entities
+  private static void appendEscaped(StringBuilder xml, String word) {
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (c == '&') xml.append("&amp;");
+      else if (c == '<') xml.append("&lt;");
+      else if (c == '>') xml.append("&gt;");
+      else xml.append(c);
+    }
   }
 
   //add the rule that finds the entities of a type
